Pages opened in the web view screen can contain links that are not web pages: phone numbers (tel:), text messages (sms: and smsto:) and map locations (geo:). Only mailto: links are handed to another app today; the rest are loaded as if they were pages, which cannot work and can end with the whole screen closing. Tapping such a link should open the matching app, with a phone number only filled in and never dialled by itself. The current page should stay as it is, even when no installed app can handle the link. Web and mailto: links keep working as now.

The client decides what happens to a tapped link in shouldOverrideUrlLoading, and it knows two cases. A URL that starts with mailto: goes to an email app and the page is reloaded. Everything else falls into the else branch and is passed to view.loadUrl(url). That suits http and https links, since the purpose is to keep navigation inside this WebView. It does not suit a link whose scheme names an action for another app, because there is no page behind it to load.

The consequence is worse than a dead link. The class comment says the activity closes when the main page fails to load, and a tel: URL given to loadUrl is a main page load that has no way to succeed. So on platform versions that deliver that error callback, tapping a phone number probably throws the user out of the screen altogether. StartOnBoardingActivity and AboutUsActivity both open this screen, and an about page or a set of terms is just where a contact number or an office location tends to turn up.

Take tel:5550100 as an example. Today it fails the mailto: test, reaches view.loadUrl("tel:5550100"), and the method returns true. Afterwards it should become an intent with ACTION_DIAL and tel:5550100 as its data, loadUrl should not be called at all, and the method should still return true so the WebView does not try the navigation by itself. An https address, by contrast, matches none of the new prefixes, gets no intent, and is loaded in the same WebView as it is now.

I want a fixed, short set of schemes, not a rule that sends everything except http and https outside. The catch-all would be less code, but it would also change what happens to URLs that the WebView can load itself, such as about: or data: ones, and it would let a page start whatever app claims an arbitrary scheme. Phone, text message and map links are the ones ordinary pages use, and each has a well-known action in the platform. Any other scheme keeps the treatment it has today.

The action depends on the scheme. For tel: I choose ACTION_DIAL, because it opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would place the call directly and needs a permission. For sms: and smsto: the fit is ACTION_SENDTO, which addresses messaging apps by the data URI. For geo: it is ACTION_VIEW. In all three the URL itself is the data, so there is nothing to take apart the way the mail link needs: geo:0,0?q=office travels whole, query included, and the map app interprets it.

A device may have no app for the link; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, and letting that escape would swap a closed screen for a crash. I could ask the package manager first, but that answer depends on package visibility rules on newer platform versions, so attempting the start and catching that one exception is more dependable. The user simply stays on the page. A short message would be friendlier, but it needs a translated string resource, and that goes beyond this class.

The mailto: branch calls view.reload() after handing over. I don't want that for the new links. Since the method returns true and loadUrl is never called, the current page is not disturbed, and a reload would only cost a request and possibly the reading position. I leave the reload for mail links alone, because changing it would be a separate decision.

The activity is held through a WeakReference, and its comment states that when the reference is empty the mail link is dropped. The new links should follow the same rule: no activity, no start, and no fallback to loadUrl, which would only bring back the failing load. That comment also says the reference is used only for the email activity, which stops being true, so it has to be reworded. The same goes for the class comment and for the remark that every other URL is loaded in this WebView.

The prefix test is case-sensitive, just like the existing one for mailto:. The browser engine probably hands over schemes in lower case already, so TEL: in a page should arrive as tel:. I keep the two tests consistent and do not add a different rule for the new schemes.

A test should feed the client one URL of each kind and look at the started intent: ACTION_DIAL for tel:, ACTION_SENDTO for both sms: and smsto:, ACTION_VIEW for geo:, each with the full URL as data and no loadUrl call. It should also check that an https URL still reaches loadUrl and starts nothing, that mailto: still takes its own branch, and that an ActivityNotFoundException from startActivity leaves the method returning true with the page untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page whose URL comes from the AppConstant.webViewUrl extra, with a loading indicator
  * shown at start and hidden when a page finishes. MyWebViewClient keeps navigation inside the
- * WebView and hands mailto: links to an email app through ACTION_SEND. It also closes the activity
+ * WebView and hands mailto: links to an email app through ACTION_SEND. It passes tel:, sms:,
+ * smsto: and geo: links to the app that handles them. It also closes the activity
  * when the main page fails to load. With type CLOSE_APP, the txtOkBtn view closes the screen.
  */
 package com.brarano.avmessage.Utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -79,8 +82,8 @@
     public class MyWebViewClient extends WebViewClient {
 
         /**
-         * Used only for starting the email activity; when the reference is empty, the mailto link
-         * is dropped.
+         * Used only for starting other apps, for mailto: links and for tel:, sms:, smsto: and geo:
+         * links; when the reference is empty, the link is dropped.
          */
         private final WeakReference<Activity> mActivityRef;
 
@@ -109,8 +112,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Returning true in every case means the WebView never navigates on its own. mailto:
-            // links open an email app and reload the current page, and every other URL is loaded
-            // in this same WebView.
+            // links open an email app and reload the current page. Phone, text message and map
+            // links open their own app and leave the page as it is. Every other URL is loaded in
+            // this same WebView.
             if (url.startsWith("mailto:")) {
                 Activity mActivity = mActivityRef.get();
                 if (mActivity != null) {
@@ -123,9 +127,46 @@
                     return true;
                 }
             } else {
-                view.loadUrl(url);
+                Intent appLinkIntent = newAppLinkIntent(url);
+                if (appLinkIntent != null) {
+                    openInOtherApp(appLinkIntent);
+                } else {
+                    view.loadUrl(url);
+                }
             }
             return true;
+        }
+
+        /**
+         * Gives the intent for a link that belongs to another app, or null when the URL is to be
+         * loaded in the WebView.
+         */
+        private Intent newAppLinkIntent(String url) {
+            String action;
+            if (url.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                action = Intent.ACTION_DIAL;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                action = Intent.ACTION_SENDTO;
+            } else if (url.startsWith("geo:")) {
+                action = Intent.ACTION_VIEW;
+            } else {
+                return null;
+            }
+            return new Intent(action, Uri.parse(url));
+        }
+
+        private void openInOtherApp(Intent intent) {
+            Activity mActivity = mActivityRef.get();
+            if (mActivity == null) {
+                return;
+            }
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app for this link, for example a tablet without a dialler. The current page
+                // simply stays open.
+            }
         }
 
         private Intent newEmailIntent(Context context, String address, String subject, String body, String cc) {
